The label list always keeps at most twenty entries. That bound is fixed inside the adapter, so a screen that wants a shorter strip of labels, or the full set, cannot get it without copying the class. Callers should be able to choose how many labels the adapter keeps, with zero or less meaning no limit. Changing the bound while labels are shown should drop any labels beyond the new bound at once and redraw the list. Twenty stays the default, so screens that never set a bound behave exactly as they do today.

Today the adapter holds a private final int pageSize fixed at 20. Both setItems and addItems end with the same block: if items.size() is greater than pageSize, items is replaced by a fresh ArrayList built from subList(0, pageSize). A comment explains that the copy is there so the old list is not kept behind a view. Because the field is final and private, no caller can change how many labels are kept. The file header and the Chinese "仅显示20个" comments also state the number twenty directly.

The need is simple. Different screens may want a different number of label rows, and some may want every label. The adapter already does the truncation, so the natural step is to make the bound a setting instead of a constant. I keep twenty as the default through a public DEFAULT_PAGE_SIZE constant. Screens that never call the new setter then see no difference at all.

The truncation block appears twice, and a setter that shrinks the bound needs the same logic a third time. So I move it into one private helper, trimToPageSize. It copies the first pageSize entries into a new ArrayList when the list is too long, and it reports whether it dropped anything. setItems and addItems call it and then notifyDataSetChanged as before, so their order of work does not change. The copy-into-fresh-list comment moves into the helper, where it is still true.

I considered other routes the code suggests. One is a constructor argument for the bound. That fixes the limit for the adapter's whole lifetime and adds a constructor overload that callers would have to pick between. Another is letting callers truncate before calling setItems. That does nothing for addItems, which dedupes by trimmed title and can grow the list well past any bound the caller had in mind. A setter, setPageSize, with a matching getter fits the existing setItems and addItems style and covers both paths.

For values of zero or less I treat the bound as switched off. A negative bound has no meaning, and subList(0, 0) would silently empty the list. "No limit" is the one extra case that is actually useful. The helper therefore checks pageSize > 0 before it compares sizes. setPageSize calls the helper and only redraws when something was dropped. Raising the bound does not bring back labels that were trimmed earlier, because the adapter keeps no copy of them. The setter's comment says that labels beyond the new bound are dropped.

Example: with the default bound, addItems on 18 held labels with 5 new unique titles reaches 23 entries. The helper cuts that to 20, the same result as today's inline block. After setPageSize(10) on that list, items holds the first 10, and the list redraws once. With setPageSize(0), setItems given 30 labels keeps all 30, while today the same call keeps 20.

Comments that would turn false need updating. The file header says both methods keep the first twenty entries, and the field's Javadoc says both truncate to it. The header now mentions setPageSize, and the field's Javadoc says that zero or less means no bound. The "仅显示20个" comments become "仅显示前pageSize个". The worked example in addItems says it assumes the default bound.

A test should check four things. The default still caps setItems at 20. Shrinking the bound trims held items and keeps their order. A bound of zero or negative keeps everything through both setItems and addItems. Raising the bound after trimming leaves getCount unchanged. A null list passed to addItems still returns early without a redraw, because that branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with label rows, each showing a type-chosen icon and a title. setItems replaces the
  * contents, and addItems appends labels whose trimmed titles are not yet held. Both then keep only
- * the first twenty entries and ask the list to redraw.
+ * the first twenty entries, or as many as setPageSize allows, and ask the list to redraw.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -25,9 +25,15 @@
 public class IconListAdapter extends BaseAdapter {
 
 	/**
-	 * Upper bound on held labels; both setItems and addItems truncate to it.
+	 * Number of labels kept when no other bound has been set.
 	 */
-	private final int pageSize = 20;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on held labels; both setItems and addItems truncate to it. Zero or less means
+	 * no bound.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private List items = new ArrayList();
 
@@ -38,6 +44,30 @@
 	public IconListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes how many labels are kept. Labels already held beyond the new bound are dropped and
+	 * the list redraws; zero or less keeps every label.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		if (trimToPageSize()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private boolean trimToPageSize() {
+		if (pageSize > 0 && items.size() > pageSize) {
+			// Copy the first entries into a fresh list so the old list is not kept behind a view.
+			items = new ArrayList(items.subList(0, pageSize));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,11 +131,8 @@
 				item = (BoutiqueLabel) iterator.next();
 			}
 		}
-		// 仅显示20个
-		if (items.size() > pageSize) {
-			// Copy the first entries into a fresh list so the old list is not kept behind a view.
-			items = new ArrayList(items.subList(0, pageSize));
-		}
+		// 仅显示前pageSize个
+		trimToPageSize();
 		notifyDataSetChanged();
 	}
 
@@ -134,12 +161,10 @@
 			// 不做处理
 			return;
 		}
-		// 仅显示20个
-		if (items.size() > pageSize) {
-			// Example: 18 held plus 5 new unique labels gives 23, and the last three new ones are
-			// dropped.
-			items = new ArrayList(items.subList(0, pageSize));
-		}
+		// 仅显示前pageSize个
+		// Example: with the default bound, 18 held plus 5 new unique labels gives 23, and the last
+		// three new ones are dropped.
+		trimToPageSize();
 		notifyDataSetChanged();
 	}
 }
